When the storage permission asked for during the Google profile fallback is denied, sign-in never finishes: the screen stays open and the caller gets no result. If that request is cancelled, the screen crashes. A denial should still return the profile, only without the picture.

Today the storage branch of onRequestPermissionsResult is a single condition: request code 2 and the first grant result equal to PERMISSION_GRANTED. Only then does it call uploadPicture with the picture URL from userInfo. Any other answer under code 2 falls through and does nothing. By that point handleUserInfo has already stored the profile and returned early, waiting for this answer. So a denial leaves the activity open with no result set, and the calling activity waits forever. An empty grantResults array, which is what a cancelled request delivers, is worse: grantResults[0] throws as soon as the code matches.

The profile itself does not depend on the picture. The no-picture path already exists: handleUserInfo calls returnResult(userInfo, null) when the map has no picture, and uploadPicture's onError does the same when the download fails. So a denial should reuse that outcome instead of a new one. I split the branch on the request code alone. Inside it, a grant, checked with the same length guard the GET_ACCOUNTS branch uses, still uploads the picture. Anything else logs the denial and calls returnResult(userInfo, null). I don't cancel the sign-in the way a GET_ACCOUNTS denial does. The user has already signed in to Google and only refused the photo, and returning code 123 without a picture matches the failed-download case.

The bare 2 also gets a name, PERMISSION_STORAGE, next to PERMISSION_CONTACTS. The comment there currently refers to "code 2", so I update it to point at the constant. The value must stay 2, because the request is probably made by getPermission in the base class with that code, and the existing branch has always matched it. Changing the value would break that match.

Two examples. Code 2 with grantResults holding PERMISSION_DENIED: today nothing happens and the screen hangs. With the change, the activity finishes with result 123, the name, given_name, family_name and email extras, and a null picture. Code 2 with an empty array: today it throws ArrayIndexOutOfBoundsException; with the change it gives the same 123 result without a picture. A grant still downloads the picture, so the existing picture test keeps its behaviour. A new test should deny the storage request and assert result 123 with a null "picture" extra.

@@ -73,9 +73,14 @@
 
   /**
    * Every requestPermission call uses this code, so each of them lands in the GET_ACCOUNTS branch
-   * of onRequestPermissionsResult; the storage branch there matches code 2 instead.
+   * of onRequestPermissionsResult; the storage branch there matches PERMISSION_STORAGE instead.
    */
   private static final int PERMISSION_CONTACTS = 1;
+  /**
+   * The code under which the storage permission for the profile picture comes back; a grant
+   * resumes the picture download, and a denial returns the profile without a picture.
+   */
+  private static final int PERMISSION_STORAGE = 2;
 
   private static final String KEY_IS_RESOLVING = "is_resolving";
   private static final String KEY_SHOULD_RESOLVE = "should_resolve";
@@ -503,8 +508,15 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
       }
-    } else if (requestCode == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      uploadPicture(userInfo.get("picture"));
+    } else if (requestCode == PERMISSION_STORAGE) {
+      // A denied or cancelled storage request still finishes the sign-in, only without the
+      // downloaded picture.
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        uploadPicture(userInfo.get("picture"));
+      } else {
+        Logger.debug(TAG, "WRITE_EXTERNAL_STORAGE Permission Denied.");
+        returnResult(userInfo, null);
+      }
     }
   }
 
